A client that asks for the raw HVT order data, via either complete order data or the response XML option, gets the server result back with no order infos at all. If it later wants the parsed orders as well, it cannot get them. The mapping from HVT order data to order infos (amounts, descriptions, account infos, execution dates, order formats) is locked inside the controller's download path. Clients would have to rebuild it themselves.

We want a public entry point that turns an HVT order data stream into the same HVT result the controller builds when neither flag is set. A client could then keep the raw data and still obtain identical order infos whenever it chooses.

Today `convertToFinalResult` parses only when both `returnResponseOrderDataXml` and `completeOrderData` are false. In that case it opens the order data stream with `getOrderDataInputStream`, unmarshals it into an `HVTResponseOrderDataType` against the H004 response schema, closes the stream in a finally block, and passes the document to `createResult`. If either flag is true, it wraps the server result unchanged in an `HVTResultImpl`.

That is the right choice for the transaction itself, but it leaves the raw-data caller stuck. `createResult` is protected and static and wants an already unmarshalled `HVTResponseOrderDataType`. All helpers below it are private. A client holding the XML therefore has no supported way to reach the exact mapping the controller uses. Any copy it writes will drift, for example on skipped null entries, the null returned for empty account number and bank code lists, or the role and format handling.

What I want is one public static method, `parseOrderData(ResultImpl serverResult, InputStream is)`. It unmarshals the stream exactly as the controller does today and returns `createResult(serverResult, doc)`. `convertToFinalResult` then calls this method instead of carrying its own unmarshalling block, so there is a single parse path. That way the two paths cannot differ, which is the whole point.

I considered widening `createResult` to public instead. That would still force callers to set up `EbicsXmlObjectUnmarshaller` with the right class, validation flag and schema themselves, which is the fiddly part. A stream-based method hides all of that.

Ownership of the stream and exceptions need care. The new method reads the stream but does not close it. The caller opened it, so the caller closes it. It declares `throws IOException` and does not catch it. That keeps the method compiling however `unmarshall` declares its exceptions, and it leaves it to the caller to decide how to report failure. `convertToFinalResult` keeps its present contract. It opens the stream, calls `parseOrderData` inside an inner try, and closes the stream in finally. The outer catch still turns any `IOException` into an `UnexpectedException` with the `UNMARSHALLING_HVT_RESPONSE` message. Because the catch always throws, `returnResult` is definitely assigned after the try.

One small shift in order follows from this. `createResult` now runs before the stream is closed rather than after. Results are unaffected. If mapping throws at runtime and the close then also fails, the close failure surfaces, just as a failing close does today. That is an unlikely combination I accept.

Two examples make the behaviour concrete. First, take a controller with `returnResponseOrderDataXml` true and a server response whose order data holds NumOrderInfos 2 and two order infos. `convertToFinalResult` returns `new HVTResultImpl(serverResult)` both before and after this work. The new part is that the client can now pass that same order data to `parseOrderData` and receive an `HVTResultImpl` with two order infos and count 2. Second, with both flags false and the same data, `convertToFinalResult` yields the same two order infos and count 2 as it does today, now via `parseOrderData`.

Some comments have to follow the code. The file header and the `returnResponseOrderDataXml` field comment should say that unparsed data can still be mapped later through the new method. The finally comment in `convertToFinalResult` should speak of parsing rather than unmarshalling. Nothing in persistence or recovery changes: the two keys and their text values stay as they are, and both constructors used by the controller factory keep their signatures.

A test should pin down three things. Feeding the same XML through `parseOrderData` and through `convertToFinalResult` with both flags false should give equal order infos and count. `parseOrderData` should leave the stream open. `convertToFinalResult` should still report a failing stream as an `UnexpectedException`.

@@ -5,7 +5,9 @@
  * additionalRecoverTransfer from the values additionalPersistInit wrote under the same keys.
  * convertToFinalResult parses the order data only when both flags are false; createResult then
  * maps each order info, and the static helpers translate amounts, descriptions, account infos,
- * holders, account numbers and bank codes into the kernel's model types.
+ * holders, account numbers and bank codes into the kernel's model types. Order data handed back
+ * unparsed can still be mapped later through the public static parseOrderData, which is the same
+ * path convertToFinalResult uses.
  */
 package de.lanvetia.fis.travic.ebics.kernel.control.h004.distributedsignature;
 
@@ -68,7 +70,8 @@
     private boolean completeOrderData = false;
     /**
      * Also suppresses parsing when true; the two flags act together, since parsing happens only if
-     * both are false.
+     * both are false. A caller holding such unparsed data can still map it later with
+     * parseOrderData.
      */
     private boolean returnResponseOrderDataXml = false;
     
@@ -143,23 +146,18 @@
             // and wraps the server result unchanged; only the combination false and false leads to
             // createResult.
             if (!returnResponseOrderDataXml && !completeOrderData) {
-                HVTResponseOrderDataType doc;
                 try {
                     InputStream is = this.getOrderDataInputStream(serverResult);
                     try {
-                        //unmarshall
-                        EbicsXmlObjectUnmarshaller up = new EbicsXmlObjectUnmarshaller();
-                        doc = (HVTResponseOrderDataType) up.unmarshall(is, HVTResponseOrderDataType.class, true,
-                                EbicsSchemaVersion.H004.getEbicsResponseSchemaXSD());
+                        returnResult = parseOrderData(serverResult, is);
                     } finally {
-                        // Closed in finally so the stream is released even when unmarshalling
-                        // throws; an IOException from either step becomes an UnexpectedException.
+                        // Closed in finally so the stream is released even when parsing throws;
+                        // an IOException from any step becomes an UnexpectedException.
                         is.close();
                     }
                 } catch (IOException ioe) {
                     throw new UnexpectedException(Message.get("UNMARSHALLING_HVT_RESPONSE"), ioe);
                 }
-                returnResult = createResult(serverResult, doc);
             } else {
                 returnResult = new HVTResultImpl(serverResult);
             }
@@ -220,6 +218,20 @@
     }
 
     /**
+     * Parses HVT order data from the given stream and builds the same result that
+     * convertToFinalResult returns when neither flag is set, so a caller that received the
+     * unparsed order data can still obtain the order infos. The stream is read but not closed;
+     * closing it stays with the caller.
+     */
+    public static HVTResultImpl parseOrderData(ResultImpl serverResult, InputStream is) throws IOException {
+        //unmarshall
+        EbicsXmlObjectUnmarshaller up = new EbicsXmlObjectUnmarshaller();
+        HVTResponseOrderDataType doc = (HVTResponseOrderDataType) up.unmarshall(is,
+                HVTResponseOrderDataType.class, true, EbicsSchemaVersion.H004.getEbicsResponseSchemaXSD());
+        return createResult(serverResult, doc);
+    }
+
+    /**
      * Never returns null: an absent amount yields a new TransactionAmountImpl with none of its
      * fields set.
      */
